The bag scan request carries four things that each have a name and a code: the mailbag class, the destination organisation, the remark and the mailbag type. The builder treats these as eight unrelated strings. A caller has to make two calls per item, and nothing stops one half being replaced or forgotten while the other stays, so a request can go out with a name and a code that do not belong together. I want each item held as one unit and settable in a single call. Existing calls must keep working, and the request body must keep its keys and order.

The builder collects the values for one bag scan and writes them into a JsonObject when build() runs. Eight of those values are really four items, each described twice: mailbagClassName with mailbagClassCode, destinationOrgName with destinationOrgCode, mailbagRmarkName with mailbagRmarkCode, and mailbagTypeName with mailbagTypeCode. At present they are eight separate String fields, each with its own setter, and the only thing linking the halves is a shared prefix in the identifier.

That matters because a name and a code only make sense together. Each present setter assigns exactly one field and returns this, so a chain that contains setMailbagClassName but omits setMailbagClassCode compiles and runs without complaint. The body then has a class name beside a null code. With this many similar-looking calls in one chain, a missing one is easy to overlook in review.

The second form of the problem is replacement. Suppose a builder receives setMailbagClassName("Letters") and setMailbagClassCode("01"), and later code decides on another class but only calls setMailbagClassName("Parcels"). Under the present lines build() writes mailbagClassName as "Parcels" and mailbagClassCode as "01". Both values are plausible taken alone, so nothing on the client gives the mismatch away.

What I want is an operation that takes both halves at once. I add four setters, setMailbagClass, setDestinationOrg, setMailbagRmark and setMailbagType, each taking the name and then the code. In the same example, setMailbagClass("Parcels", "02") overwrites both halves, and the body carries "Parcels" and "02". Once the call returns, the new name does not sit beside the old code.

The smallest way to get there would be to have each new setter call the two existing ones and leave the eight fields alone. That would serve callers, but the builder's own state would still be eight loose strings, and build() would still gather related halves by naming convention. I prefer to hold each item in a small private class, NameCodePair, so that the relation is stated once in the code and the four fields say what they are.

The pair has to be mutable, because the single-half setters must stay. The view model casts the builder it gets from the service and chains calls beginning with setWaybillNo, and it very probably goes on to use the individual name and code setters. Their signatures therefore stay exactly as they are, and only their bodies change: setDestinationOrgCode now assigns destinationOrg.code instead of a field of its own. An immutable pair would force each of these to build a fresh object from the other half, which is more machinery for no gain here.

I considered making build() reject an item with only one half set, and decided against it. A half-filled item produces a request today, and I have no evidence that the server minds; some remarks might legitimately have a name and no code. Throwing there would turn working calls into failures. So the single-half setters can still produce a mismatch if they are misused, and the improvement is that callers now have a form that cannot leave one half behind.

The null behaviour needs care. Each of the four fields is initialised with an empty NameCodePair, so reading destinationOrg.name in build() is safe even if nobody has touched the destination. The halves themselves start as null, just as the old fields do, and addProperty receives that null as before. A builder on which only the waybill number is set therefore still passes null for all eight of these keys. Calling setDestinationOrg("Hangzhou", null) is also well defined: it clears any earlier code instead of keeping it, which is the right reading of giving both halves together.

The JSON is the part I must not disturb. I keep the key literals in build() exactly where they are and change only the value expressions. It is tempting to let the pair write itself from a prefix plus "Name" and "Code", but the items are not uniform: the type writes mailbagTypeCode before mailbagTypeName, whereas the other three write the name first. A shared writer would either alter that order or need a special case, and it would also hide the keys from a text search. Plain addProperty calls are clearer.

The type item creates one more small decision. Its existing setters also come code first, so someone could expect setMailbagType to take the code first as well. I make all four new setters take name then code, because both arguments are strings and the compiler cannot catch a swap. One uniform order is easier to remember than three of one kind and one of the other, and the parameter names spell it out.

I give the new setters names of their own, so they do not overload anything in this class and existing calls resolve as they do now. NameCodePair is private and static, so it is no part of what callers see and holds no reference to the builder. The opening comment speaks of eleven String fields, which stops being true once eight of them move into pairs, so I reword it to speak of values and mention that the pairs can be set whole or by halves.

A test should first pin the body for the old style of use: set all eight halves individually, build, and compare the keys, their order and their values, with the type code ahead of the type name. A second should do the same through the four combined setters and expect an identical body. Using a distinct string for every half matters, because the likeliest slip in this work is a crossed assignment, such as the remark code landing in the type.

Two further cases are worth having. One sets a full pair and then calls only the name setter, confirming that the code is kept, since existing callers may lean on that. The other sets a full pair and then calls the combined setter with different values, confirming that both halves are replaced. Build() also logs through android.util.Log, so these tests probably need a stubbed or instrumented Android environment, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Collects eleven String fields for the scan request with id 1496 through chained setters. build()
+ * Collects eleven String values for the scan request with id 1496 through chained setters. Eight of
+ * them form four name and code pairs, which can be set whole or one half at a time. build()
  * then writes them into a new Gson JsonObject, logs it, attaches it as encoded params and sets the
  * id before delegating to the base builder. Every setter returns this, so setters can be chained
  * and ended with build(), and any field never set is written as JSON null. The JSON keys are
@@ -21,14 +22,10 @@
  */
 public class PkpScanABagOfBuilder extends CPSRequestBuilder {
     private String waybillNo;
-    private String mailbagClassName;
-    private String mailbagClassCode;
-    private String destinationOrgName;
-    private String destinationOrgCode;
-    private String mailbagRmarkName;
-    private String mailbagRmarkCode;
-    private String mailbagTypeCode;
-    private String mailbagTypeName;
+    private final NameCodePair mailbagClass = new NameCodePair();
+    private final NameCodePair destinationOrg = new NameCodePair();
+    private final NameCodePair mailbagRmark = new NameCodePair();
+    private final NameCodePair mailbagType = new NameCodePair();
     /**
      * mailbagWeight is text, and no numeric check happens before it is written into the JSON.
      */
@@ -44,43 +41,63 @@
         return this;
     }
 
+    public PkpScanABagOfBuilder setMailbagClass(String mailbagClassName, String mailbagClassCode) {
+        mailbagClass.set(mailbagClassName, mailbagClassCode);
+        return this;
+    }
+
     public PkpScanABagOfBuilder setMailbagClassName(String mailbagClassName) {
-        this.mailbagClassName = mailbagClassName;
+        mailbagClass.name = mailbagClassName;
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagClassCode(String mailbagClassCode) {
-        this.mailbagClassCode = mailbagClassCode;
+        mailbagClass.code = mailbagClassCode;
+        return this;
+    }
+
+    public PkpScanABagOfBuilder setDestinationOrg(String destinationOrgName, String destinationOrgCode) {
+        destinationOrg.set(destinationOrgName, destinationOrgCode);
         return this;
     }
 
     public PkpScanABagOfBuilder setDestinationOrgName(String destinationOrgName) {
-        this.destinationOrgName = destinationOrgName;
+        destinationOrg.name = destinationOrgName;
         return this;
     }
 
     public PkpScanABagOfBuilder setDestinationOrgCode(String destinationOrgCode) {
-        this.destinationOrgCode = destinationOrgCode;
+        destinationOrg.code = destinationOrgCode;
+        return this;
+    }
+
+    public PkpScanABagOfBuilder setMailbagRmark(String mailbagRmarkName, String mailbagRmarkCode) {
+        mailbagRmark.set(mailbagRmarkName, mailbagRmarkCode);
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagRmarkName(String mailbagRmarkName) {
-        this.mailbagRmarkName = mailbagRmarkName;
+        mailbagRmark.name = mailbagRmarkName;
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagRmarkCode(String mailbagRmarkCode) {
-        this.mailbagRmarkCode = mailbagRmarkCode;
+        mailbagRmark.code = mailbagRmarkCode;
+        return this;
+    }
+
+    public PkpScanABagOfBuilder setMailbagType(String mailbagTypeName, String mailbagTypeCode) {
+        mailbagType.set(mailbagTypeName, mailbagTypeCode);
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagTypeCode(String mailbagTypeCode) {
-        this.mailbagTypeCode = mailbagTypeCode;
+        mailbagType.code = mailbagTypeCode;
         return this;
     }
 
     public PkpScanABagOfBuilder setMailbagTypeName(String mailbagTypeName) {
-        this.mailbagTypeName = mailbagTypeName;
+        mailbagType.name = mailbagTypeName;
         return this;
     }
 
@@ -101,14 +118,14 @@
         // the order in which the setters were called.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("waybillNo", waybillNo);
-        jsonObject.addProperty("destinationOrgName", destinationOrgName);
-        jsonObject.addProperty("destinationOrgCode", destinationOrgCode);
-        jsonObject.addProperty("mailbagClassName", mailbagClassName);
-        jsonObject.addProperty("mailbagClassCode", mailbagClassCode);
-        jsonObject.addProperty("mailbagRmarkName", mailbagRmarkName);
-        jsonObject.addProperty("mailbagRmarkCode", mailbagRmarkCode);
-        jsonObject.addProperty("mailbagTypeCode", mailbagTypeCode);
-        jsonObject.addProperty("mailbagTypeName", mailbagTypeName);
+        jsonObject.addProperty("destinationOrgName", destinationOrg.name);
+        jsonObject.addProperty("destinationOrgCode", destinationOrg.code);
+        jsonObject.addProperty("mailbagClassName", mailbagClass.name);
+        jsonObject.addProperty("mailbagClassCode", mailbagClass.code);
+        jsonObject.addProperty("mailbagRmarkName", mailbagRmark.name);
+        jsonObject.addProperty("mailbagRmarkCode", mailbagRmark.code);
+        jsonObject.addProperty("mailbagTypeCode", mailbagType.code);
+        jsonObject.addProperty("mailbagTypeName", mailbagType.name);
         jsonObject.addProperty("mailbagWeight", mailbagWeight);
         jsonObject.addProperty("isStrong", isStrong);
 
@@ -124,4 +141,18 @@
 
         return super.build();
     }
+
+    /**
+     * The name and the code of one item. Either half stays null until it is set, and set()
+     * always replaces both.
+     */
+    private static class NameCodePair {
+        private String name;
+        private String code;
+
+        void set(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
